The resend cooldown on the password-reset screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change after a code was sent, the countdown vanishes and the send-code button becomes tappable again at once. The user can then ask for a new SMS long before the 60 seconds are up. The countdown should carry on after recreation with the time it really has left, and end as it does today. A screen restored long after the countdown finished should show the button ready to use.

After a successful send-code request, startTimer_R disables zc_forget_send_code, sets progress_r to 60 and starts a CountDownTimer. Each tick writes the remaining seconds onto the button. The tick after progress_r reaches 0 re-enables the button and cancels the timer through stopTimer_R. onDestroy also calls stopTimer_R, so ticks cannot reach a dead view. That part is correct.

The gap is what happens next. When the activity is recreated, onCreate runs again from scratch. init looks up fresh views, initListener attaches fresh handlers, and nothing touches the timer. The new send-code button has the layout's default text and is enabled. The old countdown is gone because onDestroy cancelled it. Nothing in onCreate looks at savedInstanceState, so the state of the countdown is never carried over. The EditTexts with ids probably keep their typed text through the framework's own view state, so the user lands on a form that looks intact. The only difference is that the cooldown has been silently reset.

The fix is to record the countdown in the saved state and restart it on recreation. I want to store the moment the countdown ends, not progress_r. progress_r is a count of ticks, and the gap between saving and restoring can be long, especially when the process is killed and later restored. If I saved "35 seconds left" and the user came back ten minutes later, the button would wrongly count down 35 more seconds. A deadline on SystemClock.elapsedRealtime() avoids that. elapsedRealtime is monotonic, does not jump when the wall clock is changed, and keeps running while the process is gone. So when startTimer_R begins, I record sendCodeDeadline as now plus the countdown length in milliseconds. onSaveInstanceState stores it under a private key, but only while mTimer_r is non-null. On restore, the remaining time is the deadline minus the current elapsedRealtime.

startTimer_R needs a way to begin at fewer than 60 seconds. I keep the no-argument method, which is what the send-code success callback calls, and have it delegate to a new startTimer_R(int seconds) using a SEND_CODE_INTERVAL constant of 60. The fresh path therefore behaves exactly as now: 62000 ms timer, ticks showing 60s down to 1s, re-enable on the 61st tick. The "+2 seconds" sizing also still works for smaller counts. For 35 seconds the timer runs 37000 ms with a tick every second, which leaves room for the 36th tick that re-enables the button. The existing comment describes the 60-second case as an example. I extend it to say that a restored countdown starts lower and follows the same pattern, so it stays accurate.

Restoring goes through a small helper called from onCreate after init and initListener, because it needs zc_forget_send_code to exist. If the saved deadline is absent, getLong returns 0 and the remaining time is negative, so nothing happens. The same applies when the deadline has already passed, and the button stays as the layout leaves it, enabled. Otherwise I round the remaining milliseconds up to whole seconds. With 34200 ms left, (34200 + 999) / 1000 gives 35, so the button shows 35s rather than dropping to 34s early. Rounding up is the safer direction for a cooldown. I also cap the result at SEND_CODE_INTERVAL. elapsedRealtime resets on reboot, so a state bundle restored across a reboot could otherwise compute a wait far longer than the server's window. The cap keeps the worst case at one normal countdown.

To take concrete values: the code is sent, and 25 seconds later the user rotates the phone. Today, the new screen shows an enabled button with its default label and a tap sends another SMS. After the change, onSaveInstanceState stores a deadline about 35000 ms ahead. The new instance computes 35 seconds, disables the button, and the ticks show 35s down to 1s before the button re-enables with "重新获取". In a second case, the user backgrounds the app, the process is killed, and they return five minutes later. The restored deadline lies in the past, so no timer starts and the button is usable, which is what the user expects.

When the countdown finishes normally, the final tick sets sendCodeDeadline back to 0 before cancelling. This is mostly hygiene, since mTimer_r becomes null and onSaveInstanceState would skip saving anyway. It keeps the field meaning "active deadline or nothing", though. onDestroy still calls stopTimer_R. onSaveInstanceState runs before onDestroy, so the deadline is written while the timer is still alive.

I deliberately leave out the window where the send-code request is still in flight during recreation. The old activity's callback would probably fire against views that no longer matter, and the new button starts enabled. That is the existing behaviour and belongs to how calls are managed by the base class. It is not part of the countdown. The confirm button's disabled state is not carried over either. Its request is tied to the old instance, and re-enabling it on a new screen is harmless.

Nothing visible to callers changes. ZCLoginActivity still starts the screen with no extras and still receives "account" with RESULT_OK after a reset. The new state key only lives in the activity's own saved bundle and is never sent to the server. The only new import is android.os.SystemClock.

A Robolectric test should send a code with a stubbed success, advance the clock by some seconds, and recreate the activity through its controller. It should then assert that the button is disabled and its text shows the expected remaining seconds. A second case should advance past the deadline before recreating and assert that the button is enabled. A third should confirm that a first launch with no saved state leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
         setContentView(Util.getIdByName(mContext, "layout", "zc_forget"));
         init();
         initListener();
+
+        if (savedInstanceState != null) {
+            restoreSendCodeTimer(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0));
+        }
 
         if (cfg == null) {
             cfg = ConfigUtil.ins(mContext);
@@ -187,13 +192,27 @@
      */
     private int progress_r;
     private CountDownTimer mTimer_r;//重新获取验证码
+    private static final int SEND_CODE_INTERVAL = 60;
+    private static final String STATE_SEND_CODE_DEADLINE = "zc_forget_send_code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated activity can resume the countdown.
+     */
+    private long sendCodeDeadline;
+
     private void startTimer_R() {
+        startTimer_R(SEND_CODE_INTERVAL);
+    }
+
+    private void startTimer_R(int seconds) {
         zc_forget_send_code.setEnabled(false);
-        progress_r = 60;
+        progress_r = seconds;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Example: progress_r of 60 gives a 62000 ms timer ticking every 1000 ms. The ticks show
         // 60s down to 1s, decrementing each time; on the 61st tick progress_r is 0, so the button
         // is re-enabled and the timer cancelled. The two extra seconds leave room for that tick
-        // before the timer runs out, which matters because onFinish does nothing.
+        // before the timer runs out, which matters because onFinish does nothing. A countdown
+        // restored after recreation starts lower and follows the same pattern.
         mTimer_r = new CountDownTimer((progress_r + 2) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -201,6 +220,7 @@
                     zc_forget_send_code.setText("重新发送 " + String.valueOf(progress_r) + "s");
                     progress_r--;
                 } else {
+                    sendCodeDeadline = 0;
                     zc_forget_send_code.setEnabled(true);
                     zc_forget_send_code.setText("重新获取");
                     stopTimer_R();
@@ -223,6 +243,30 @@
         if (mTimer_r != null) {
             mTimer_r.cancel();
             mTimer_r = null;
+        }
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState. A missing or past deadline leaves the
+     * button as the layout sets it.
+     */
+    private void restoreSendCodeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so part of a second left still counts, and never wait longer than a fresh
+        // countdown (elapsedRealtime restarts after a reboot).
+        int seconds = (int) Math.min(SEND_CODE_INTERVAL, (remaining + 999) / 1000);
+        startTimer_R(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over; a request in flight is not.
+        if (mTimer_r != null) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
         }
     }
 
